The auxiliary validator only checks paths and segments. An object of any other class in the auxiliary package is reported as valid without a single check. That includes a class that derives from a path or a segment. Such objects skip multiplicity, proxy, ID and containment checks, and a derived path skips the path's content check. A broken model can pass validation silently. Every object of this package should get at least the default Ecore constraints, and objects derived from a path or a segment should get that class's checks. Plain data values stay valid.

The dispatch method `validate(int classifierID, Object value, ...)` switches on two hard-coded classifier IDs. Case 0 runs `validateFeaturePathConstraints` and case 1 runs `validateFeatureSegment`. The `default` branch simply returns `true`, and the comment above the switch admits it: any other classifier of the package is reported as valid without any check. That is the gap. Because `getEPackage()` returns `AuxiliaryPackage.eINSTANCE`, the base `EObjectValidator` probably routes every object whose class belongs to this package through this method with that class's own ID. It does not climb to supertypes first. So an object of a third class in the package never reaches the default constraints. It is not checked for multiplicity, data values, proxy resolution or unique IDs.

The same routing hurts subclasses. Suppose a class in this package extends the path or segment class. Its classifier ID is neither 0 nor 1, so it falls into `default`. It then skips the structural checks and, for a path, the content check in `validateFeaturePathContent`. A generated validator would give such a subclass the inherited constraints, and this file should too.

I route the `default` branch to a new protected method for the remaining classifiers. That method looks at the runtime type of the value. A `FeaturePath` goes through `validateFeaturePathConstraints` and a `FeatureSegment` goes through `validateFeatureSegment`, exactly as if the ID had been 0 or 1. Any other `EObject` gets `validate_EveryDefaultConstraint`, the same call segments already use. Anything else returns `true` as today. Such values come through this method for the package's data types, and there are no constraints for them here. The only new dependency is `org.eclipse.emf.ecore.EObject`, so I add that import. I also rewrite the comment above the switch and the method's user-doc, because "reported as valid without any check" would no longer be true.

I also considered replacing the hard-coded 0 and 1 with `instanceof` tests throughout, or enumerating the package's classifiers. Both change the well-tested path and segment branches and rest on details of the package that I would first have to check. Keeping cases 0 and 1 untouched and only filling in `default` leaves every current result for paths and segments the same. The fix stays confined to the case that is actually broken.

Take a path object whose class has ID 0 and whose content is invalid. Today it reaches case 0 and returns `false` with the content diagnostic. After the change it takes the same branch and gives the same result. That matters because the model test passes a broken object to `INSTANCE.validate(broken, null, ...)` and expects `false`, and because `FeaturePathChecks` emits diagnostics with `PACKAGE_NAME` and `DIAGNOSTIC_ID`, which do not change. Now take an object of some other class in the package, with ID 2 and a required feature left unset. Today `validate` returns `true` and adds nothing to the chain. With the change, `validate_EveryDefaultConstraint` reports the multiplicity violation and the result is `false`. A subclass of the path class with an invalid path now returns `false` with the content diagnostic, where today it returns `true`.

There are edge cases. A data value such as a string still returns `true`. If a data type in the package happened to have EObject instances, those would now get the default constraints. I think that is harmless and arguably right. Without a diagnostic chain, the reused path method keeps its early-exit behaviour. A circular containment still ends path validation at once, because the new branch calls the same method. The `instanceof FeaturePath` test comes before the generic `EObject` test, so a derived path is never checked only at the default level.

Callers see one difference. Models containing other auxiliary classes, or subclasses of path and segment, can now fail validation where they silently passed before. That is the point of the fix, but it is observable. A test should pin both sides. An object of another package class with a violated multiplicity must produce a `false` result and an Ecore diagnostic. A valid object of that class must still return `true`. If the package has a subclass of the path class, an invalid instance of it must produce the `PACKAGE_NAME` / `DIAGNOSTIC_ID` diagnostic. The existing path and segment tests should still pass as they are.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -63,19 +64,22 @@
 
 	/**
 	 * Calls <code>validateXXX</code> for the corresponding classifier constraints.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Instances of any other classifier of the package are checked by
+	 * {@link #validateOtherClassifier(Object, DiagnosticChain, Map)}.
+	 * <!-- end-user-doc -->
 	 */
 	@Override
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// These IDs must match AuxiliarySwitch: 0 is a path and 1 is a segment. Any other
-		// classifier of the package is reported as valid without any check.
+		// classifier of the package still gets the checks that apply to its instances.
 		switch (classifierID) {
 			case 0:
 				return validateFeaturePathConstraints((FeaturePath) value, diagnostics, context);
 			case 1:
 				return validateFeatureSegment((FeatureSegment) value, diagnostics, context);
 			default:
-				return true;
+				return validateOtherClassifier(value, diagnostics, context);
 		}
 	}
 
@@ -148,6 +152,29 @@
 	}
 
 	/**
+	 * Validates an instance of any other classifier of the package.
+	 * <!-- begin-user-doc -->
+	 * Objects whose class derives from a path or a segment get the constraints of that
+	 * class. Any other object gets the default Ecore constraints. Plain data values have
+	 * no constraints of their own and are valid.
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean validateOtherClassifier(Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// EObjectValidator calls validate(int, ...) only with the object's own classifier ID,
+		// so subclasses declared in this package never reach case 0 or case 1 by themselves.
+		if (value instanceof FeaturePath) {
+			return validateFeaturePathConstraints((FeaturePath) value, diagnostics, context);
+		}
+		if (value instanceof FeatureSegment) {
+			return validateFeatureSegment((FeatureSegment) value, diagnostics, context);
+		}
+		if (value instanceof EObject) {
+			return validate_EveryDefaultConstraint((EObject) value, diagnostics, context);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the resource locator that will be used to fetch messages for this validator's diagnostics.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
